The sticker category list always shows every category it was given, in order, so someone after one pack has to scroll past all the others. We want the screen to be able to narrow the list by title through a `filterByTitle(query)` call on `AdapterSticker`. Matching should ignore case and surrounding spaces, and a blank query should bring the whole list back. Cards that stay in the list should not reload their animated previews, and a tap must always report the title on the tapped card. Until a query is given, nothing should change.

Today the adapter has one idea of its contents. The row count is `dataList.size`, and binding reads `dataList[position]` for the title, the see-more text, each of the four image paths and the tap. What was passed in and what is on display are therefore the same thing, and there is nowhere to express "show only some of these". A screen that wants a search box would have to build a new adapter for each query, or remove entries from the list it handed over and then remember how to put them back.

The need is to separate those two roles. I keep `dataList` as the full set and add `shownList`, the rows currently on display. It starts as `dataList` itself, not a copy. That matters for compatibility: if some code adds to the list after construction and notifies the adapter, an unfiltered adapter still picks that up as it does now. `DashboardActivity` builds the adapter from a context, a categories list and a trailing lambda that receives the title, and that constructor stays exactly as it is.

Filtering belongs here more than in the screen because the title is already this class's key: it is the text on the card, a folder in every image path and the value handed to `itemClick`. A case-insensitive substring match suits short category names, and trimming the query keeps a stray space from a keyboard from emptying the list. I only trim the query, never the titles, because the stored title has to keep matching its folder exactly.

The simplest way to refresh would be `notifyDataSetChanged()`. I don't want it, because each bind builds four image paths and starts the loads for them, so every keystroke would rebind every visible card and start its previews again even when the card has not left the list. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that leave or return. Filtering never reorders anything, so I switch off move detection and save that extra pass.

For the comparison I use reference identity. Both lists hold the very same model objects, since one is either the full list or a selection from it, so `===` answers "is this the same row" precisely, even if two categories happen to share a title. Because filtering does not alter a model, two positions holding the same object always draw the same card, and the contents check can simply be true. That also avoids assuming anything about how `StickerDataModel` defines equality.

Leaving surviving rows unbound exposes a problem in the tap handler. It captures `position` when the row is bound and looks up `dataList[position]` when the card is tapped. That is harmless while rows never shift, but once a row can move without being bound again, the captured number goes stale. So I read the model once at the top of binding, use it for the texts and the paths, and let the lambda hold that model. The comment above the listener says the position is captured, so it has to change as well.

Take three titles: "Cats", "Birds" and "Wild Cats". Under the present lines the count is 3 whatever the user is looking for. With `filterByTitle(" cats ")` the query becomes "cats", both "Cats" and "Wild Cats" match, the count becomes 2 and only the "Birds" row is reported as removed. "Wild Cats" moves from position 2 to position 1 without a new bind. A handler that still looked up position 2 in the filtered list would run past its end; one that holds the model passes "Wild Cats" to `itemClick`.

Going on from there, `filterByTitle("")` makes `shownList` refer to `dataList` again, and "Birds" is inserted between the other two. A query such as "dog" matches nothing and gives a count of 0, which is a legitimate empty list, not an error. Any message for that case is the screen's business, and it can read the count to decide.

The order inside the method matters. The difference is computed from the old and new lists first, then `shownList` is switched, and only then are the updates dispatched, so the adapter's count already agrees with the changes when RecyclerView hears of them. All of this should happen on the main thread, which the doc comment states. I compute the difference there too, since a set of sticker categories is probably small.

One limit deserves writing down. While a query is active, `shownList` is a separate selection, so entries added to `dataList` in the meantime do not appear until the next call. I put that in the comment on the field. Watching the list for changes would be a lot of machinery for a case that probably does not arise here.

A test should pin down the count and order for a mixed-case query with spaces around it, for a query without matches, and for a blank query after a narrowing one. It should also register an adapter data observer and check that only removals or insertions arrive, never a full refresh. The most valuable case binds a later row, filters out an earlier one, taps the survivor and expects its own title.

@@ -3,13 +3,16 @@
  * animated GIFs with Glide, and reports the title to itemClick when the card is tapped. The GIF
  * paths are built from AssetPaths.root(), a fixed folder, the row's title and one image name, so
  * the title also acts as the folder key. onCreateViewHolder inflates a new binding for each
- * holder. onBindViewHolder reads only from that holder's binding.
+ * holder. onBindViewHolder reads only from that holder's binding. filterByTitle narrows the rows
+ * on display to the titles that match a query; the full list is kept, so a blank query brings
+ * every row back.
  */
 package com.talbelix.stickermaker.emoji.stickers.animationstickers.ui.fragments.dashboard.stickers
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talbelix.stickermaker.emoji.stickers.animationstickers.data.AssetPaths
@@ -27,13 +30,21 @@
      */
     private lateinit var binding: StickerItemBinding
 
+    /**
+     * The rows on display. This is dataList itself while no filter is set, and a separate
+     * selection from it otherwise, so later additions to dataList need a new filterByTitle call.
+     */
+    private var shownList: List<StickerDataModel> = dataList
+
     class ViewHolder(internal val binding: StickerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.txtTitle.text = dataList[position].txtTitle
-        holder.binding.txtSeeMore.text = dataList[position].txtSeeMore
+        val sticker = shownList[position]
+
+        holder.binding.txtTitle.text = sticker.txtTitle
+        holder.binding.txtSeeMore.text = sticker.txtSeeMore
 
 
         /**
@@ -41,13 +52,13 @@
          * "/sticker_new_app/Cats/a.gif".
          */
         val imagePathOne =
-            AssetPaths.root() + "/sticker_new_app/" + dataList[position].txtTitle + "/" + dataList[position].imagesOne
+            AssetPaths.root() + "/sticker_new_app/" + sticker.txtTitle + "/" + sticker.imagesOne
         val imagePathTwo =
-            AssetPaths.root() + "/sticker_new_app/" + dataList[position].txtTitle + "/" + dataList[position].imagesTwo
+            AssetPaths.root() + "/sticker_new_app/" + sticker.txtTitle + "/" + sticker.imagesTwo
         val imagePathThree =
-            AssetPaths.root() + "/sticker_new_app/" + dataList[position].txtTitle + "/" + dataList[position].imagesThree
+            AssetPaths.root() + "/sticker_new_app/" + sticker.txtTitle + "/" + sticker.imagesThree
         val imagePathFour =
-            AssetPaths.root() + "/sticker_new_app/" + dataList[position].txtTitle + "/" + dataList[position].imagesFour
+            AssetPaths.root() + "/sticker_new_app/" + sticker.txtTitle + "/" + sticker.imagesFour
 
 
         /**
@@ -76,11 +87,11 @@
             .into(holder.binding.imgFour)
 
         /**
-         * The position is captured at bind time, and the lambda passes that row's title as the
-         * folder key.
+         * The model is captured at bind time, not the position, because filtering can move a row
+         * without binding it again. The lambda passes the model's title as the folder key.
          */
         Utils.setSafeOnClickListener({
-            itemClick(dataList[position].txtTitle)
+            itemClick(sticker.txtTitle)
         }, holder.itemView)
 
     }
@@ -94,7 +105,42 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per model, in list order.
-        return dataList.size
+        // One row per shown model, in list order.
+        return shownList.size
+    }
+
+    /**
+     * Shows only the rows whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. Rows that stay are not bound again, so their GIFs
+     * are not reloaded. Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val needle = query.trim()
+        val newList: List<StickerDataModel> = if (needle.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { it.txtTitle.contains(needle, ignoreCase = true) }
+        }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownListDiff(shownList, newList), false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownListDiff(
+        private val oldList: List<StickerDataModel>,
+        private val newList: List<StickerDataModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Filtering never alters a model, so the same model always draws the same card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
